Moving the highlight in the message list makes both affected rows rebind completely. Their time and text are set again, and their pictures are requested again, including the decrypting request for keyed pictures. This happens only because the selected state changed. Changing the flip mode is worse: every row rebinds fully, even when the mode is the same as before. Highlight changes should touch only the selection look of the old and new rows. A rotation change should only re-request pictures. Setting the current flip mode again should cost nothing, so rows stop flickering and reloading images for no reason.

Today the adapter keeps one selected position. setSelectedPosition stores the new value, calls notifyItemChanged(old) if something was highlighted, then calls notifyItemChanged(position). resetSelection does the same for the old row only. These notices carry no payload, so RecyclerView treats them as full changes. onBindViewHolder then runs for those rows and redoes everything: the time label, the content text and colour, the device name row, the selected state and background, the click listener, and bindPicture.

bindPicture is the expensive part. It builds a new ImageRequestBuilder with the rotation options, wraps it in a DecryptImageRequest when the address carries a key after its last '@', and hands it to setImageRequest. So every time the user taps a message in the AI Protect list, the picture of the previously highlighted row and the newly highlighted row is requested again. Keyed pictures also go through decryption again. None of that depends on the highlight.

There is a second cost too. A change notice without a payload probably lets the default item animator crossfade between two view holders for the same row, so the row blinks even apart from the image reload. With a payload the animator can reuse the holder that is already bound, and only the parts I choose get updated.

setFlipType is the coarsest of all. It replaces flipType, with null falling back to CLOSE, and calls notifyDataSetChanged. Every row rebinds fully, and the whole list loses its stable change animations, even though only the rotation of the pictures differs. The activity sets the flip type once from the presenter's mode for the device and again when the mode changes. If the second call brings the same mode, every picture is still requested again for nothing.

The fix that the code itself suggests is partial binding through RecyclerView payloads. I add two private marker objects to the adapter: one for "only the highlight moved" and one for "only the rotation changed". The selection methods pass the first to notifyItemChanged. setFlipType passes the second to notifyItemRangeChanged over all current messages. These are identity markers compared with ==, so no string can collide with them, and nothing outside the adapter needs to know them.

onBindViewHolder is then split into pieces that can run alone. A helper sets the texts, covering the time, content, text colour and the device name row. A second helper sets the selected state and background. bindPicture stays as it is. The full bind calls all three and still sets the click listener that captures the bound bean, so a full bind looks exactly as it does today. A new override of onBindViewHolder that takes the payload list does the partial work.

In the payload override, an empty list means a full bind. That is what RecyclerView delivers when it could not keep the bound holder or when the notice had no payload. Several notices for one row can be merged before layout, so the list may hold both markers, or the same marker twice. I collect them into two booleans first and then act once per kind. Two quick flip changes before a layout therefore request the picture once, with the latest flipType, not twice. Any payload I don't recognise falls back to a full bind, so a future notice with some other payload never leaves a row half bound.

With a selection payload, only the selected state and the background are set, using the same colours as now: 0x33FF592A for the selected row and transparent for the others. With a flip payload, bindPicture runs again with the message's attach pics. That applies the current flipType and, when screenWidth is set, sets the same layout size. The texts and the click listener stay as they were bound, which is right because the message at that position has not changed.

setFlipType also gets an early return when the resolved mode equals the current one. I resolve null to CLOSE first and then compare, so passing null while the mode is already CLOSE does nothing. I compare with ==. CameraFlipMode is probably an enum, and even if it is not, an identity check can only cause an extra refresh, never a missed one. When the mode differs, notifyItemRangeChanged(0, messages.size(), PAYLOAD_FLIP) reaches every row. Rows that are not on screen simply bind fully, with the new rotation, when they appear. With an empty list the range has no items and nothing happens.

In setSelectedPosition I also skip the old-row notice when the old and new positions are the same. Today choosing the already selected row fires two notices for the same position. Now it fires one, with the same visual result. I keep the unconditional notice for the new position as it is, so any position a caller passes is handled exactly as before. updateData is left alone: it still clears the highlight and calls notifyDataSetChanged, because after new data every row really has to rebind from scratch.

Take three messages with row 0 highlighted, where the user taps row 1. Today getSelectedPosition becomes 1, rows 0 and 1 are fully rebound, and two picture requests go out again. With the change, getSelectedPosition still becomes 1. Rows 0 and 1 receive the selection payload, get their selected state and background set, and no picture request goes out. Now take setFlipType(CameraFlipMode.CLOSE) on a fresh adapter. Today it triggers notifyDataSetChanged and rebinds all three rows. With the change it returns at once, because the mode is already CLOSE. Calling it with a different mode issues one range change of three items carrying the flip payload, so only the three pictures are requested again.

Getting the payload path wrong has clear consequences. If the payload override ignored an empty list, rows would never bind at all, so that branch has to delegate to the two-argument onBindViewHolder. If the flip payload forgot the size block, a row could keep a stale size after setScreenSize. Reusing bindPicture as a whole avoids that. The class comment at the top claims that the old and new rows rebind, which is no longer the full truth, so I reword it to say that only their highlight is set again and that a new flip mode only re-requests the pictures. The comment in setFlipType and the one in setSelectedPosition are rewritten along the same lines.

For tests, the existing expectations must hold: three items, selected positions 0 and then 1, and NO_POSITION after a reset or new data. Beyond those, a registered AdapterDataObserver can pin the new behaviour. setSelectedPosition should report onItemRangeChanged with the selection marker for the old and new rows, and only one notice when the same row is chosen twice. setFlipType with the current mode, or with null while the mode is CLOSE, should report nothing. A different mode should report one range over all items carrying the flip marker and never onChanged. A bind with the selection payload should leave the texts untouched while flipping the selected state.

@@ -2,7 +2,9 @@
  * Binds camera messages to list rows: a copy of the given list backs the rows, each row shows the
  * message's time, text, an optional device name and a picture, and tapping a row passes that row's
  * message to the listener. One selected position is kept and highlighted; it is cleared whenever
- * new data arrives and moved with item-change notices, so only the old and new rows rebind.
+ * new data arrives and moved with item-change notices that carry only the highlight, so the old and
+ * new rows get their selected state and background set again while their texts and pictures stay.
+ * A new flip mode asks every row for its picture again without rebinding the rest of the row.
  * Pictures are sized from the screen width, rotated by the current flip mode, and decrypted when
  * their address carries a key after its last '@'.
  */
@@ -44,6 +46,17 @@
         void onClick(CameraMessageBean messageBean);
     }
 
+    /**
+     * Payload of item-change notices that only move the highlight: the row's selected state and
+     * background are set again, while its texts and picture stay as they are.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Payload of item-change notices that only turn the pictures: the row requests its picture
+     * again with the current rotation, while its texts and highlight stay as they are.
+     */
+    private static final Object PAYLOAD_FLIP = new Object();
+
     private final Context context;
     private final OnItemClickListener listener;
     /**
@@ -104,26 +117,33 @@
     public void setSelectedPosition(int position) {
         int old = selectedPosition;
         selectedPosition = position;
-        // Only the old and new rows rebind; if nothing was highlighted before, just the new row is
-        // refreshed.
-        if (old != RecyclerView.NO_POSITION) {
-            notifyItemChanged(old);
-        }
-        notifyItemChanged(position);
+        // Only the old and new rows are touched, and only their highlight is set again: their
+        // texts stay and their pictures are not requested again. If nothing was highlighted
+        // before, or the same row is chosen again, just the new row is refreshed.
+        if (old != RecyclerView.NO_POSITION && old != position) {
+            notifyItemChanged(old, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     public void resetSelection() {
         int old = selectedPosition;
         selectedPosition = RecyclerView.NO_POSITION;
         if (old != RecyclerView.NO_POSITION) {
-            notifyItemChanged(old);
+            notifyItemChanged(old, PAYLOAD_SELECTION);
         }
     }
 
     public void setFlipType(CameraFlipMode flipType) {
-        this.flipType = flipType == null ? CameraFlipMode.CLOSE : flipType;
-        // Every row rebinds, so each picture is requested again with the new rotation.
-        notifyDataSetChanged();
+        CameraFlipMode newFlip = flipType == null ? CameraFlipMode.CLOSE : flipType;
+        if (newFlip == this.flipType) {
+            // The pictures are already turned this way, so nothing is requested again.
+            return;
+        }
+        this.flipType = newFlip;
+        // Every row requests its picture again with the new rotation; texts and highlight are
+        // left as they are.
+        notifyItemRangeChanged(0, messages.size(), PAYLOAD_FLIP);
     }
 
     @Override
@@ -140,21 +160,8 @@
     @Override
     public void onBindViewHolder(@NonNull MessageHolder holder, int position) {
         CameraMessageBean bean = messages.get(position);
-        int textColor = ThingCameraTheme.isOldTheme() ? 0xFF000000 : 0xFFFFFFFF;
-        // The message time is in seconds and is multiplied to milliseconds for DateFormat; a time
-        // of 0 or less shows an empty label.
-        holder.time.setText(bean.getTime() > 0 ? DateFormat.format("MM-dd HH:mm:ss", bean.getTime() * 1000) : "");
-        holder.content.setText(bean.getMsgContent());
-        holder.content.setTextColor(textColor);
-        Object devName = bean.getExtendParams() == null ? null : bean.getExtendParams().get("aiProtectDevName");
-        // The name row shows only in AI Protect lists whose message's extend params hold
-        // aiProtectDevName; when hidden, its text is still cleared.
-        holder.similarity.setVisibility(aiDenfenMessage && devName != null ? View.VISIBLE : View.GONE);
-        holder.similarity.setText(devName == null ? "" : devName.toString());
-        holder.itemView.setSelected(position == selectedPosition);
-        // Rows are recycled, so the selected state and the background are both set on every bind:
-        // the highlight colour for the selected row, transparent for the others.
-        holder.itemView.setBackgroundColor(position == selectedPosition ? 0x33FF592A : 0x00000000);
+        bindTexts(holder, bean);
+        bindSelection(holder, position);
         bindPicture(holder.picture, bean.getAttachPics());
         // The lambda captures this bean, so the listener gets the message that was bound to the
         // row.
@@ -163,6 +170,36 @@
                 listener.onClick(bean);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MessageHolder holder, int position, @NonNull List<Object> payloads) {
+        // Without a payload, or when RecyclerView could not keep the bound row, the whole row
+        // binds.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Several notices for one row may arrive together, so each kind is noted once and done
+        // once; an unknown payload falls back to a whole bind.
+        boolean selection = false;
+        boolean flip = false;
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_SELECTION) {
+                selection = true;
+            } else if (payload == PAYLOAD_FLIP) {
+                flip = true;
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        if (selection) {
+            bindSelection(holder, position);
+        }
+        if (flip) {
+            bindPicture(holder.picture, messages.get(position).getAttachPics());
+        }
     }
 
     private void bindPicture(SimpleDraweeView view, String picture) {
@@ -192,6 +229,27 @@
         view.setImageRequest(request);
     }
 
+    private void bindTexts(MessageHolder holder, CameraMessageBean bean) {
+        int textColor = ThingCameraTheme.isOldTheme() ? 0xFF000000 : 0xFFFFFFFF;
+        // The message time is in seconds and is multiplied to milliseconds for DateFormat; a time
+        // of 0 or less shows an empty label.
+        holder.time.setText(bean.getTime() > 0 ? DateFormat.format("MM-dd HH:mm:ss", bean.getTime() * 1000) : "");
+        holder.content.setText(bean.getMsgContent());
+        holder.content.setTextColor(textColor);
+        Object devName = bean.getExtendParams() == null ? null : bean.getExtendParams().get("aiProtectDevName");
+        // The name row shows only in AI Protect lists whose message's extend params hold
+        // aiProtectDevName; when hidden, its text is still cleared.
+        holder.similarity.setVisibility(aiDenfenMessage && devName != null ? View.VISIBLE : View.GONE);
+        holder.similarity.setText(devName == null ? "" : devName.toString());
+    }
+
+    private void bindSelection(MessageHolder holder, int position) {
+        holder.itemView.setSelected(position == selectedPosition);
+        // Rows are recycled, so the selected state and the background are both set on every bind:
+        // the highlight colour for the selected row, transparent for the others.
+        holder.itemView.setBackgroundColor(position == selectedPosition ? 0x33FF592A : 0x00000000);
+    }
+
     static class MessageHolder extends RecyclerView.ViewHolder {
         final TextView time;
         final TextView content;
